When the explorer filters change quickly, each refresh of the results section starts its own thread, and whichever answer comes back last wins. An older search can therefore overwrite a newer one. The header would then show a count and wines for filters the user already left, and tapping it opens the new search. A failed search also leaves the previous search's rows in place as if they were current. The section should only ever show the answer to the latest search, skip work for searches that are already superseded, and show nothing when the latest search fails.

Today refresh copies the search fields into an ExploreRequest on the calling thread. It then starts a fresh Thread for every call. That thread runs FilterHelper.exploreSearch, saves each found vintage, and posts the new list and records_matched to the main looper, where the section replaces vintages and resultCount and calls notifyChanged. Nothing ties an answer to the refresh that asked for it. Whichever posted runnable arrives last overwrites everything before it.

That is the real weakness. Say the user sets filters giving search A, then quickly changes them to search B. Two threads run at once. If B answers first with records_matched 12 and A answers afterwards with 40, the section ends up with a header built from 40 and A's first five wines. The header click, however, calls launchSearch with the current search field, which is B. The counts, the rows and the destination disagree, and nothing will correct it until the next refresh.

The second gap is failure handling. A non-successful or empty response returns early, and an exception is logged, and in both cases "the shown wines and count" stay as they were. That is harmless on the very first search, but after a filter change it leaves the old search's rows looking current. With the example above, if B fails, the header still reads 40 for A's filters, and getCount still gives 1 + 5 = 6 rows.

My fix numbers the refreshes. An AtomicInteger generation is incremented at the start of refresh, and the resulting id is captured by the background work. The id is compared against the counter in three places. The first is before the request is sent, so a search that is already superseded costs no network call. The second is after the response arrives, so a stale answer's vintages are not saved. The third and decisive one is inside the runnable posted to the main thread, just before vintages and resultCount are touched. Only that last check actually guarantees correctness. The earlier two just avoid wasted work, because a refresh can always slip in between a check on the background thread and the post.

I also replace the thread-per-refresh with one shared single-thread ExecutorService. An alternative the code suggests is to keep new Thread and rely only on the generation check. That would be correct, but every quick filter change would still fire a full request and save its wines in parallel. With one queue, searches run one after another. A refresh that is still waiting in line when a newer one arrives sees a changed generation and returns at once. In a burst, at most the in-flight request and the latest one actually hit the network. The cost is that a slow in-flight request delays the latest one. I accept that, because its answer would be discarded anyway and the user waits for the latest search either way. The executor is static, so sections created for later panels do not each leave a thread behind.

The search field is public and not final, and the panel probably replaces it when filters are picked. The lambda read search.wine_style_ids, region_ids, country_codes and the rest only once the thread ran, so a search put in place in the meantime could mix its lists into an older request. I capture the reference as current at the start of refresh and read those fields through it inside the task. The scalar fields and wine types are already copied synchronously, so they are unaffected. This protects against reassignment of the field, not against mutation of the same object. Deep-copying the lists would need their element types, which I would rather not assume here.

For failures of the latest search, a small helper posts to the main thread. After the same generation check, it clears vintages, sets resultCount back to -1 and notifies. getCount then returns 0, so the section disappears instead of advertising an older count. The early return for an unsuccessful response and the catch block both call it with their id. A failure of a superseded search does nothing, because the newer search owns the section. In the B example, a failed B now gives 0 rows instead of 6. The class comment, the resultCount comment and the comment about failed answers all describe the old behaviour, so I rewrite them to match: -1 now also means the latest search failed.

The Handler used to be created on each post. I keep one mainHandler field built on the main looper. That works no matter which thread constructs the section, and the posted runnables stay on the thread where the adapter reads the list and count, as before.

Successful answers behave as they did. For a latest search with 12 matches, the section still shows a header and five wines, 1 + Math.min(5, vintages.size()) = 6 rows. For 2 matches it still shows 3 rows. bind, getCount and the header's click to the full search are untouched. A single refresh with no competitor goes through the same steps as today, only on the shared worker thread instead of a fresh one.

Other things stay unchanged. SortFilterPanel constructs the section, calls refresh and reads resultsSection.search to pass it to the filter screen. None of that signature or public state changes, so those calls compile and behave as before apart from the intended ordering. The request parameters, including null for an empty type list and the final null argument, are passed exactly as they are now.

A test should pin down the ordering rule. Call refresh twice, let the second answer arrive before the first, and check that the section shows the second answer's count and wines, and still does after the first answer lands. It should also check that, when the second call arrives before the first has started, only one request is issued. For failures, a test should show that a failing latest search hides the section (getCount returns 0). It should also show that a failing superseded search leaves the latest answer in place.

@@ -1,8 +1,10 @@
 /*
  * Section that runs the explorer search off the main thread and shows its matched count and first
- * wines. refresh copies the search into an explore request, fetches the first page, stores each
- * wine locally, and hands the wines and count back to the main thread. There the section replaces
- * its list and redraws the panel. Until the first answer arrives, the section shows no rows.
+ * wines. refresh copies the search into an explore request and queues it behind earlier searches;
+ * in turn it fetches the first page, stores each wine locally, and hands the wines and count back
+ * to the main thread. There the section replaces its list and redraws the panel, unless a newer
+ * refresh was asked for in the meantime. Until the first answer arrives, and after the latest
+ * search fails, the section shows no rows.
  */
 package app.quadalio.explorer.sections;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import soltator.web.app.R;
@@ -36,9 +41,19 @@
     public WineExplorerSearch search = FilterManager.createSearch();
     public final List<Vintage> vintages = new ArrayList<>();
     /**
-     * -1 means no answer yet, and getCount hides the section while it holds.
+     * -1 means no answer yet or a failed latest search, and getCount hides the section while it
+     * holds.
      */
     public int resultCount = -1;
+    /**
+     * Numbers the refreshes in the order they are asked for; only the latest one may send its
+     * request or change the shown wines and count.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Answers are handed back to the main thread, where the adapter reads the list and count. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the searches of all results sections one at a time, in the order they were asked for. */
+    private static final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     public ResultsSection(SortFilterPanel panel) {
         super(panel);
@@ -46,6 +61,10 @@
 
     /** Runs the search again in the background. */
     public void refresh() {
+        int id = generation.incrementAndGet();
+        // The search is read through this reference, so that a search put in place after this
+        // call cannot mix its filters into this request.
+        WineExplorerSearch current = search;
         ExploreRequest request = new ExploreRequest();
         request.priceMin = search.price_range_minimum;
         request.priceMax = search.price_range_maximum;
@@ -62,15 +81,25 @@
         if (search.wine_types != null) {
             search.wine_types.forEach(type -> types.add(type.number()));
         }
-        // The request is a blocking call, so it runs on a new thread, and each refresh starts its
-        // own thread.
-        new Thread(() -> {
+        // The request is a blocking call, so it runs off the main thread. The searches wait in
+        // line on one background thread, and each answers only if no refresh was asked for since.
+        searchExecutor.execute(() -> {
+            // A refresh asked for while this one waited makes it pointless, so nothing is sent.
+            if (generation.get() != id) {
+                return;
+            }
             try {
-                Response<ExploreResult> response = FilterHelper.exploreSearch(0, FilterManager.searchLimit, request, search.wine_style_ids,
-                        search.region_ids, types.isEmpty() ? null : types, search.country_codes, search.grape_ids, search.food_pairing_ids,
-                        search.wine_years, search.wsa, search.wsa_year, search.natural, null);
-                // A failed or empty answer leaves the shown wines and count as they were.
+                Response<ExploreResult> response = FilterHelper.exploreSearch(0, FilterManager.searchLimit, request, current.wine_style_ids,
+                        current.region_ids, types.isEmpty() ? null : types, current.country_codes, current.grape_ids, current.food_pairing_ids,
+                        current.wine_years, current.wsa, current.wsa_year, current.natural, null);
+                // An answer overtaken by a newer refresh during the request is dropped unsaved.
+                if (generation.get() != id) {
+                    return;
+                }
+                // A failed or empty answer hides the section, since the wines and count still
+                // shown belong to an earlier search.
                 if (!response.isSuccessful() || response.body() == null) {
+                    clearAfterFailure(id);
                     return;
                 }
                 List<VintageBackend> found = CartSessionClearer.splitResult(response.body(), true).quadalio;
@@ -80,18 +109,38 @@
                 List<Vintage> shown = VintageHelper.toQuadalio(found);
                 int count = response.body().records_matched;
                 // The list and count change only on the main thread, where the adapter reads them,
-                // and the panel is notified there.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // and the panel is notified there; a refresh asked for meanwhile wins.
+                mainHandler.post(() -> {
+                    if (generation.get() != id) {
+                        return;
+                    }
                     vintages.clear();
                     vintages.addAll(shown);
                     resultCount = count;
                     notifyChanged();
                 });
             } catch (Exception e) {
-                // Any error in the request or in saving is logged, and the previous rows stay.
+                // Any error in the request or in saving is logged, and the section hides as for a
+                // failed answer.
                 Log.e(WineExplorerFragment.TAG, "explore", e);
+                clearAfterFailure(id);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hides the section when the latest search fails; a failure of a search already replaced by a
+     * newer refresh changes nothing.
+     */
+    private void clearAfterFailure(int id) {
+        mainHandler.post(() -> {
+            if (generation.get() != id) {
+                return;
+            }
+            vintages.clear();
+            resultCount = -1;
+            notifyChanged();
+        });
     }
 
     @Override
